On the email account-creation screen, a retry after a failure runs with the old error still in the state next to the progress flag. If the retry succeeds, the state reports success and that error together. A success from an earlier attempt also stays set when a new attempt starts or fails. At any moment the state should describe one thing only: idle, running, failed or succeeded. If a failure arrives after success with no new attempt started in between, the success should stand. Dismissing an error and the checkbox should behave as they do today.

The reducer's method `a` takes the current state and an event, copies the state with a few fields changed, and returns it. Three of those fields describe the set-email request: `inProgress`, `error` and `success`. Each branch writes only the fields its author had in mind. `UserEvent.SignedOut`, which the reducer treats as the start of a request, writes `inProgress` alone. The success event writes `inProgress` and `success`, and the error event writes `inProgress` and `error`. Only `Event.EmptyEvent` ever clears `error`, and no branch ever sets `success` back to false.

The cause is that the three fields are really one piece of information, but every branch updates it partially. Whatever a branch does not mention leaks through from the previous attempt. The screen then receives combinations with no sensible meaning, such as a finished request that is both failed and successful. How the fragment renders such a state probably depends on which field it checks first, and the presenter should not leave that question open.

Take a plain retry. From the initial state, `SignedOut` gives `inProgress` true, and an error event carrying `t` gives `inProgress` false and `error` equal to `t`. If the user presses the button again without an `EmptyEvent` in between, the present `SignedOut` branch gives `inProgress` true with `error` still `t`. A success event then gives `inProgress` false, `success` true and `error` still `t`. Under the new rules the second `SignedOut` gives `inProgress` true with `error` null, and the success event ends with `success` true and `error` null.

I want one place that knows what a request without any outcome looks like, so I add a helper, `idle`, that clears all three fields and leaves everything else in the state alone. Starting, succeeding and failing each begin from `idle(state)` and then set exactly one field. That makes the rule structural: a transition built this way cannot carry over a leftover value, because it never starts from one. Adding `error = null` and `success = false` to the existing branches would give the same values for the retry, but the next person to touch a branch would have to remember all three fields again.

A sealed type for the request phase is the more ambitious alternative. It would express the rule in the type system, but the state class that the screen consumes has separate `inProgress`, `error` and `success` fields, and replacing them would reach well beyond this presenter. Keeping a sealed type only inside the reducer would mean converting to it and back on every event. Small functions over the existing `copy` give the same guarantee for the events handled here.

Duplicate requests need more thought. `effectTransformer` feeds every `IgnoredEvent`, which is the button click, through `AccountCreationMapper` and `session.fetchAddressList`, and nothing in that function holds back a second click. Whether the session or the mapper drops overlapping work still has to be checked, so I assume that events from two requests may interleave. Consider `SignedOut`, `SignedOut`, success, then error `t`. Today that ends with `success` true and `error` equal to `t`. If the last event simply won, it would end as a failure even though the email has been accepted, which would mislead the user.

Clearing `success` at the start of a request gives me a clean way to recognise that case. If `success` is true when an error event arrives, no `SignedOut` has come since the success, so the error must belong to an attempt that began earlier. `requestFailed` therefore returns the state untouched when `state.success` is true, and the sequence above ends with `success` true and `error` null. A genuine new attempt is not affected: success, `SignedOut`, then error `t` now ends with `success` false and `error` equal to `t`, where today `success` stays true alongside the error.

The opposite order works without a special rule. With two overlapping requests where the error arrives first, the state shows the failure and then the success event replaces it, so the final state is `success` true with `error` null. One imperfection remains: after that first error `inProgress` is false although the second request may still be running. Fixing it would require counting outstanding requests, which the state has no field for, so I leave it as it is today.

I considered suppressing the second click in `effectTransformer` instead. That would reduce duplicates, but it would not help with the ordinary retry, where the two attempts do not overlap at all and the stale error is still carried along. It would also change which clicks reach the session, which is a bigger behavioural decision than this problem calls for. I only record in the comment there that clicks are not held back, because that is the reason the reducer has to handle a late failure.

Two transitions keep their present meaning. The checkbox event still changes only `checked`, including while a request is running, and `idle` does not mention `checked`, so the user's choice survives a failure and a retry. `EmptyEvent` still clears only `error`. I deliberately do not route it through `idle`, because an `EmptyEvent` that arrives during a running request would then switch `inProgress` off. Events that match no branch still return the incoming state.

The reducer remains a shared instance, so none of this may be remembered in a field. All the history that the new rules need is already in `success` and `error` on the state passed in, and I say so where the instance is handed out. Constructing the presenter, which the create-account fragment does, and passing it to `AccountCreationMapper` as its owner need no adjustment, since the constructors stay as they are.

Tests can drive `Reducer.instance` directly with event sequences. They should pin the retry that fails and then succeeds, the late error after a success, and the new attempt that fails after an earlier success. Two more should check that `checked` set to true survives a start, an error and a retry, and that `EmptyEvent` during a running request leaves `inProgress` true. A useful general assertion after every step is that at most one of `inProgress`, `success` and a non-null `error` holds.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the email account-creation screen, holding state built from its constructor
- * values. Reducer folds each incoming event into a new state. effectTransformer sends button
+ * values. Reducer folds each incoming event into a new state in which the set-email request is
+ * idle, running, failed or succeeded, never two of these at once. effectTransformer sends button
  * clicks through AccountCreationMapper and session.fetchAddressList and merges the resulting
  * events into the same stream. The init block calls bind() once the constructor properties are
  * set.
@@ -33,7 +34,8 @@
 
     override fun initialState(): EmailCreateAccountFragmentViewModel {
         // Only the four constructor-derived fields vary; progress, checkbox, error and success
-        // always start cleared.
+        // always start cleared. With progress, error and success all cleared the request counts as
+        // idle, which is where Reducer's request rules start from.
         return EmailCreateAccountFragmentViewModel(
                 email = email,
                 fullName = fullName,
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Reducer holds no fields, so one shared instance is returned for every presenter.
+     * Reducer holds no fields, so one shared instance is returned for every presenter. Its request
+     * rules learn about earlier events only from the state passed in.
      */
     override fun reducer(): b_2<EmailCreateAccountFragmentViewModel, Any, EmailCreateAccountFragmentViewModel> {
         return Reducer.instance
@@ -58,6 +61,8 @@
     }
 
     // Turns every IgnoredEvent into a set-email action and merges the results back into the event stream.
+    // A second click is not held back here, so events of two requests may interleave; Reducer copes
+    // with a failure that arrives after a success.
     override fun effectTransformer(): i_2<Any, Any> {
         return i_2 {
             it.E { events: e<Any> ->
@@ -78,35 +83,66 @@
         bind()
     }
 
+    /**
+     * Keeps the request fields consistent: at most one of inProgress, error and success is set at
+     * any time. The checkbox is independent of the request and survives all of its events.
+     */
     class Reducer: b_2<EmailCreateAccountFragmentViewModel, Any, EmailCreateAccountFragmentViewModel> {
         /**
          * Example: from inProgress true, SetChewyCustomerEmailError(t) yields inProgress false and
          * error t, with success still false; a later EmptyEvent clears error but leaves checked as
-         * it was.
+         * it was. A retry without that EmptyEvent clears error too, and sets inProgress again.
          */
         override fun a(state: EmailCreateAccountFragmentViewModel, event: Any): EmailCreateAccountFragmentViewModel {
-            var updatedState = state
-            when(event) {
+            return when(event) {
                 is EmailCreateAccountEvent.CheckboxStateChangedEvent ->
-                    updatedState = updatedState.copy(checked = event.checked)
+                    state.copy(checked = event.checked)
                 is UserEvent.SignedOut ->
-                    updatedState = updatedState.copy(inProgress = true)
+                    requestStarted(state)
                 is UserEvent.SetChewyCustomerEmailSuccess ->
-                    updatedState = updatedState.copy(
-                            inProgress = false,
-                            success = true)
+                    requestSucceeded(state)
                 is UserEvent.SetChewyCustomerEmailError ->
-                    updatedState = updatedState.copy(
-                            inProgress = false,
-                            error = event.throwable)
+                    requestFailed(state, event)
+                // Only the error goes: a request that is running meanwhile keeps its progress.
                 is Event.EmptyEvent ->
-                    updatedState = updatedState.copy(
-                            error = null)
+                    state.copy(error = null)
+                // Events matched by no branch, IgnoredEvent included, return the incoming state
+                // unchanged.
+                else -> state
             }
+        }
 
-            // Events matched by no branch, IgnoredEvent included, return the incoming state
-            // unchanged.
-            return updatedState
+        /** A new request discards the outcome of the previous one, be it an error or a success. */
+        private fun requestStarted(state: EmailCreateAccountFragmentViewModel): EmailCreateAccountFragmentViewModel {
+            return idle(state).copy(inProgress = true)
+        }
+
+        /** A success replaces the error that an overlapping request may have left. */
+        private fun requestSucceeded(state: EmailCreateAccountFragmentViewModel): EmailCreateAccountFragmentViewModel {
+            return idle(state).copy(success = true)
+        }
+
+        /**
+         * Starting a request clears success, so a success that is still set here means the failure
+         * belongs to an earlier, overlapping request. The email is already set then, and the
+         * failure is ignored.
+         */
+        private fun requestFailed(
+                state: EmailCreateAccountFragmentViewModel,
+                event: UserEvent.SetChewyCustomerEmailError
+        ): EmailCreateAccountFragmentViewModel {
+            if (state.success) {
+                return state
+            }
+            return idle(state).copy(error = event.throwable)
+        }
+
+        /** The state with no request running and no outcome; all other fields are kept. */
+        private fun idle(state: EmailCreateAccountFragmentViewModel): EmailCreateAccountFragmentViewModel {
+            return state.copy(
+                    inProgress = false,
+                    error = null,
+                    success = false)
         }
 
         companion object {
